The invite dialog in the social lobby widget loses the user's place too easily. If the screen is recreated while the dialog is open, for example by rotation, the dialog disappears and the typed code goes with it. Pressing send with a blank code shows the error toast but also closes the dialog, so the user must open it again.

The dialog should come back after recreation with the text as typed, and a blank submission should leave it open. Only one invite dialog should be open at a time. Cancelling still discards the text, and a valid code is still sent trimmed.

Today showInviteDialog inflates dialog_invite_friend, looks up code_input, builds a platform AlertDialog and calls show() on it. The AlertDialog that show() returns is thrown away, and codeInput is known only to the click lambda. Once the method returns, the fragment has no way to ask whether the dialog is open, to read what has been typed, or to close it. Both halves of the request come down to that, plus the way AlertDialog treats its buttons.

The recreation case follows directly. The dialog lives in its own window, so its EditText is not part of the fragment's view hierarchy, and the automatic saving of view state does not cover it. When the activity is destroyed for a rotation, the platform tears down the dialog's window together with the activity and logs a leaked window, because nobody dismissed it. The new fragment instance starts with no record that a dialog was ever open.

The blank case has a different cause. A listener passed to setPositiveButton runs when the button is pressed, and AlertDialog then dismisses the dialog whatever the listener did. The present lambda correctly detects an empty trimmed code and shows social_lobby_invite_error, but it cannot prevent the dismissal. The user sees the error about the field at the very moment the field goes away.

For recreation I keep two nullable fields, inviteDialog and inviteCodeInput, and write the field's text to the fragment's saved state whenever the dialog is showing. The presence of the key carries the open flag, so no separate boolean is needed. An open dialog with nothing typed stores an empty string and comes back empty, while a closed dialog stores nothing and stays closed.

The obvious alternative is a DialogFragment, which survives recreation by design. It would need a second fragment class and a channel to pass the code back to this fragment's view model, which is a lot of structure for one text field. Moving the draft into SocialLobbyViewModel is another option, but that changes a second class, and a plain view model field would not survive process death. Saved instance state covers rotation and process death alike, and it stays inside this class.

I store the text exactly as typed and trim only on send, as now. Take a user who types "AB12 " with a trailing space and rotates the device. Under the present lines the dialog is gone, and reopening it gives an empty field. Under the new lines the draft "AB12 " is saved, the dialog reopens with those five characters and the cursor behind them, and pressing send passes "AB12" to sendInviteByCode.

The second example is a user who enters three spaces and presses send. Today the trimmed code is empty, the toast appears and the dialog closes. With the new listener the trimmed code is still empty and the same toast appears, but nothing calls dismiss(), so the dialog stays with the three spaces in the field. For "AB12" the listener calls sendInviteByCode and then dismisses the dialog itself, so a valid submission looks the same as before.

To get that behaviour I pass null to setPositiveButton and attach the real listener through getButton after show() has returned. The order matters, because getButton only returns the view once the dialog has been created, and show() does that. Replacing the view's click listener also replaces AlertDialog's own handler, which is the part that always dismisses. Disabling the button while the field is blank would need a text watcher, and it would make the existing error toast unreachable.

The restore goes at the end of onViewCreated, after initializeUser. A send from the restored dialog can then only happen after the view model has been given its user again, which matters when the process was killed and the view model is new. The existing ordering of the earlier calls is left as it is. On a first creation savedInstanceState is null, so the safe call chain does nothing and no dialog appears.

The fragment also has to close the dialog when its view goes away. I dismiss it in onDestroyView and clear both fields there, which avoids the leaked window. The fragment's state is saved before its view is destroyed during an activity recreation, so the draft is already in the bundle by then. If the view is destroyed without any state being saved, for example because the fragment is replaced in code, the dialog simply closes and does not return.

I considered clearing the fields from a dismiss listener instead. Dialog delivers that callback through a message rather than synchronously, so a late callback from an old dialog could wipe the references to a newer one. Checking isShowing at the point of use has no such race. The cost is that a closed dialog stays referenced until the next one replaces it or the view is destroyed, which is harmless.

Because there is now a single tracked dialog, a second one on top of it would take over the fields, and the first could no longer be saved or dismissed. showInviteDialog therefore returns early when inviteDialog is showing. Its new draftCode parameter defaults to an empty string, so the button handler, which probably calls it without arguments, keeps working. Negative button handling is unchanged: cancel closes the dialog and drops the text, and a later tap on the button starts from an empty field.

Nothing public moves. The existing test builds the fragment through newInstance with a NavigationItemAsset and a DashboardWidgetAsset, and that call is unaffected, since the new key belongs to saved state and not to the arguments. One thing still has to be checked: if the dashboard builds its widgets afresh with newInstance after a rotation, instead of letting the fragment manager restore them, the saved state never reaches onViewCreated and the dialog will not reopen.

Tests should pin down four things. Recreating the fragment with "AB12 " in the open dialog should bring the dialog back with that exact text, and recreating it after cancel should not bring back any dialog. A whitespace-only submission should leave the dialog showing and should not reach sendInviteByCode, while a padded code should reach it trimmed and close the dialog. Opening with an empty field and recreating is worth its own case, because it separates the absent key from the empty draft.

@@ -6,7 +6,9 @@
  * onViewCreated builds the adapters, wires the buttons, starts collecting the view model's
  * friends, invites and UI-state flows, and then initializes the view model with a display name and
  * VIP flag taken from the stored active user. All user actions go through the view model, and the
- * UI reacts only to what the flows emit.
+ * UI reacts only to what the flows emit. The exception is an open invite dialog: the fragment
+ * itself saves the typed code in its instance state and reopens the dialog when the view is
+ * recreated.
  */
 package com.qualadex.android.fragment
 
@@ -66,6 +68,14 @@
     lateinit var friendListAdapter: FriendListAdapter
     lateinit var pendingInviteAdapter: PendingInviteAdapter
 
+    /**
+     * The most recently shown invite dialog and its code field. They are not cleared when the user
+     * closes the dialog, so check isShowing before relying on them. Both are released in
+     * onDestroyView.
+     */
+    private var inviteDialog: AlertDialog? = null
+    private var inviteCodeInput: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must happen before the view model is first accessed in onViewCreated, because its
@@ -109,6 +119,31 @@
         // The resulting Success state reaches updateUI through the uiState collector started
         // above.
         socialLobbyViewModel.initializeUser(activityContext, userEmail, userDisplayName, isVip)
+
+        // The key is present only if the invite dialog was open when the state was saved. An empty
+        // draft still reopens the dialog. This runs last so that a send from the restored dialog
+        // finds an initialized view model.
+        savedInstanceState?.getString(STATE_INVITE_DRAFT)?.let { draftCode ->
+            showInviteDialog(draftCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog has its own window, so its text field is not covered by the saved state of
+        // the fragment's views. The text is stored as typed and trimmed only when it is sent.
+        if (inviteDialog?.isShowing == true) {
+            outState.putString(STATE_INVITE_DRAFT, inviteCodeInput?.text?.toString() ?: "")
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closes the dialog before its activity goes away, which would otherwise leak the window.
+        // On recreation the draft has already been saved at this point.
+        inviteDialog?.dismiss()
+        inviteDialog = null
+        inviteCodeInput = null
+        super.onDestroyView()
     }
 
     /**
@@ -236,29 +271,51 @@
         }
     }
 
-    private fun showInviteDialog() {
+    /**
+     * Opens the dialog for sending an invite by code. Does nothing if it is already open, because
+     * only one dialog is tracked for saving and dismissing.
+     *
+     * @param draftCode Text to start with, used to restore what was typed before a recreation.
+     */
+    private fun showInviteDialog(draftCode: String = "") {
+        if (inviteDialog?.isShowing == true) {
+            return
+        }
+
         val inflater = LayoutInflater.from(activityContext)
         // Inflated with a null parent because the dialog supplies the container once setView is
         // called.
         val dialogView = inflater.inflate(R.layout.dialog_invite_friend, null)
         val codeInput = dialogView.findViewById<EditText>(R.id.code_input)
-
-        AlertDialog.Builder(activityContext)
+        codeInput.setText(draftCode)
+        // Places the cursor after the text. The length is read from the field itself, in case an
+        // input filter shortened the draft.
+        codeInput.setSelection(codeInput.text.length)
+
+        val dialog = AlertDialog.Builder(activityContext)
             .setTitle(R.string.social_lobby_invite_title)
             .setMessage(R.string.social_lobby_invite_subtitle)
             .setView(dialogView)
-            .setPositiveButton(R.string.social_lobby_send_invite) { _, _ ->
-                val inviteCode = codeInput.text.toString().trim()
-                // Input is trimmed first, so whitespace-only input counts as empty, shows the
-                // error toast and sends no request.
-                if (inviteCode.isNotEmpty()) {
-                    socialLobbyViewModel.sendInviteByCode(activityContext, inviteCode)
-                } else {
-                    Toast.makeText(activityContext, R.string.social_lobby_invite_error, Toast.LENGTH_SHORT).show()
-                }
-            }
+            // No listener here, because the builder's listeners always dismiss the dialog.
+            .setPositiveButton(R.string.social_lobby_send_invite, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+
+        // The button view exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val inviteCode = codeInput.text.toString().trim()
+            // Input is trimmed first, so whitespace-only input counts as empty, shows the error
+            // toast, sends no request and leaves the dialog open.
+            if (inviteCode.isNotEmpty()) {
+                socialLobbyViewModel.sendInviteByCode(activityContext, inviteCode)
+                dialog.dismiss()
+            } else {
+                Toast.makeText(activityContext, R.string.social_lobby_invite_error, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        inviteDialog = dialog
+        inviteCodeInput = codeInput
     }
 
     private fun showRemoveFriendDialog(friend: SocialLobbyUser) {
@@ -281,6 +338,11 @@
          * the repository to round-trip.
          */
         private const val ARGS_REPOSITORY = "args_social_lobby_repository"
+        /**
+         * Instance state key for the text in an open invite dialog. It is absent when no invite
+         * dialog was open.
+         */
+        private const val STATE_INVITE_DRAFT = "state_social_lobby_invite_draft"
 
         /**
          * A factory method used to create this fragment.
